Overlapping permission requests lose their answers. When a second runtime-permission request arrives before the first is answered, the second caller's callback replaces the first on the activity. The launcher is then started again, and the first caller never hears anything. Features such as attaching an image can ask for a permission while another prompt is still open, so a caller can hang waiting for a result that never arrives. Requests for the same activity should be served one after another, in the order they are made, and every caller should get its own result.

Today, requestPermissions casts target to MainActivity, writes the caller's callback into activity.permissionCallback and launches activity.permissionLauncher straight away. The result comes back through the default branch of onActivityResult. That branch reads permissionCallback, nulls it and hands it the result. There is one slot and no notion of a request in flight. The comment in requestPermissions admits the gap: a second request made before the first is answered overwrites the slot, so only the later caller hears anything.

Take request A asking for CAMERA with callback cbA, then request B asking for READ_MEDIA_IMAGES with cbB before A is answered. Under the present lines the slot ends up holding cbB and the launcher is launched twice. The first result, say {CAMERA=true}, goes to cbB, which asked about something else. The second result finds the slot empty and is dropped. cbA is never called. Under the new lines A is launched and B waits. When {CAMERA=true} arrives, B is launched and then cbA receives that map. When B's map arrives, cbB receives it, and cbA and cbB each get their own answer.

The queue has to be shared between helper instances, not held on one of them. MainActivity builds two separate ResourceHelper(1, this) objects. One is registered as the launcher's result callback and the other is handed to the home fragment, which uses it to request. An instance field would mean the requester enqueues into one object while the result arrives at another. I therefore keep a static map from activity to an ArrayDeque of pending requests. It is a WeakHashMap, so a destroyed activity and its queue can be collected. Activities compare by identity, so each live activity gets its own line. All of this probably runs on the main thread, as permission launches must, so I add no locking.

The head of the deque is the request in flight. I do not use "permissionCallback is non-null" as the busy test, because a caller may legitimately pass a null callback, and then the slot says nothing about whether a prompt is open. requestPermissions appends the request and starts it only when it is alone in the deque. Starting a request writes its callback into the activity's slot and launches, exactly as the single path did before. I keep that slot because the field lives on MainActivity, and other code there may probably read it.

In the default result branch I still read and null the slot, then pop the head as the answered request. The next request in line starts before the old callback is answered. The order matters. If I answered first and the callback made a fresh request, that request would find an empty deque and launch at once. The later "start next" step would then launch the head a second time. Starting first means a request made from inside a callback simply queues behind the one already started. The answer goes out in a finally, so even if launching the next request throws, the caller whose result has arrived still gets it.

A failed launch must not wedge the line. If launch throws, nothing is in flight, and if the entry stayed at the head, every later request would see a non-empty deque and wait forever. When launch fails I clear the slot, clear that activity's deque, and rethrow. On the requestPermissions path the deque held only this request, so the caller sees the same exception as today and later requests start afresh. On the result path, the waiters behind the failed launch are dropped unanswered. That matches today's behaviour for overwritten callbacks, and it keeps the helper usable afterwards.

Kind 5 is untouched. The push manager has its own callback slot and its own launcher, and its branch already clears its callback before answering. The kind 7 string mapper is also unchanged. The callers keep their current shapes. The attachment path still calls requestPermissions with an array and an adapter, and MainActivity still constructs the helper with kind 1 and itself. A single request with no overlap behaves exactly as before: it is launched at once, its callback is parked, and the callback is answered once with the launcher's map. I rewrite the header comment and the requestPermissions comment, which would otherwise still describe the overwrite.

One assumption needs checking. If MainActivity ever launches permissionLauncher itself, bypassing this helper, that result would pop whatever request sits at the head, and the timing would drift. Every request probably goes through requestPermissions, but that is worth confirming. Recreating the activity during a prompt leaves the old activity's deque behind to be collected. The new activity starts with an empty line, which is no worse than today, where the new activity also has no parked callback.

A test should fake the launcher and record the arrays passed to launch. It should then pin down several things. Two overlapping requests launch in order, one at a time. Each callback gets exactly the result meant for it, and the second launch happens before the first callback runs. A request issued from inside a callback waits until the already-started one is answered. A null callback still holds its place in line. A launch that throws rethrows to the caller and leaves the next request free to launch at once.

@@ -1,10 +1,11 @@
 /*
  * Fills three callback roles in one class. kind chooses how onActivityResult behaves, and the type
  * of target follows from the role: Resources for the string mapper, MainActivity for permission
- * requests and their result, and PushNotificationsManager for kind 5. A permission request parks
- * the caller's callback on the activity and launches the activity's permission launcher. The
- * launcher's answer comes back through onActivityResult, which clears the parked callback before
- * calling it.
+ * requests and their result, and PushNotificationsManager for kind 5. Permission requests for one
+ * activity are served one at a time in the order they are made: the request in flight parks its
+ * callback on the activity and launches the activity's permission launcher, and later requests
+ * wait. The launcher's answer comes back through onActivityResult, which clears the parked
+ * callback, starts the next waiting request, then answers the parked callback.
  */
 package app.helpers;
 
@@ -20,6 +21,10 @@
 
 import mapping.Mapper;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kind 1 requests runtime permissions through MainActivity and answers with the map of results,
  * kind 5 takes the notification permission result for the push manager, and kind 7 resolves string
@@ -28,6 +33,23 @@
 public final class ResourceHelper implements Mapper, PermissionRequester, ActivityResultCallback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Permission requests per activity, oldest first. The head is the request the launcher is
+     * currently answering; the rest wait for their turn. Shared because the helper that requests
+     * and the helper that receives the result are separate instances.
+     */
+    private static final Map<MainActivity, ArrayDeque<PendingRequest>> QUEUES = new WeakHashMap<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final ValueCallback callback;
+
+        PendingRequest(String[] permissions, ValueCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public ResourceHelper(int kind, Object target) {
         this.kind = kind;
@@ -44,11 +66,32 @@
     @Override
     public final void requestPermissions(String[] permissions, ValueCallback callback) {
         MainActivity activity = (MainActivity) target;
+        ArrayDeque<PendingRequest> queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            QUEUES.put(activity, queue);
+        }
+        PendingRequest request = new PendingRequest(permissions, callback);
+        queue.addLast(request);
+        // A request made while another is still unanswered waits in line; onActivityResult(Object)
+        // starts it once the earlier one has its answer.
+        if (queue.size() == 1) {
+            startRequest(activity, queue, request);
+        }
+    }
+
+    private static void startRequest(MainActivity activity, ArrayDeque<PendingRequest> queue, PendingRequest request) {
         // The callback waits on the activity until the result arrives in onActivityResult(Object).
-        activity.permissionCallback = callback;
-        // A second request made before the first is answered replaces the waiting callback, so
-        // only the later caller hears the result.
-        activity.permissionLauncher.launch(permissions);
+        activity.permissionCallback = request.callback;
+        try {
+            activity.permissionLauncher.launch(request.permissions);
+        } catch (RuntimeException e) {
+            // A launch that fails leaves nothing in flight; drop what is queued so later requests
+            // start afresh instead of waiting on an answer that never comes.
+            activity.permissionCallback = null;
+            queue.clear();
+            throw e;
+        }
     }
 
     @Override
@@ -77,8 +120,22 @@
                 MainActivity activity = (MainActivity) target;
                 ValueCallback permissionCallback = activity.permissionCallback;
                 activity.permissionCallback = null;
-                if (permissionCallback != null) {
-                    permissionCallback.onReceiveValue(result);
+                ArrayDeque<PendingRequest> queue = QUEUES.get(activity);
+                try {
+                    if (queue != null) {
+                        // The head is the request this result answers. The next one in line starts
+                        // before the answer goes out, so a request made from inside the callback
+                        // waits behind it.
+                        queue.pollFirst();
+                        PendingRequest next = queue.peekFirst();
+                        if (next != null) {
+                            startRequest(activity, queue, next);
+                        }
+                    }
+                } finally {
+                    if (permissionCallback != null) {
+                        permissionCallback.onReceiveValue(result);
+                    }
                 }
                 return;
         }
